If a screen or service registers the same receiver twice for the same action, for example once when it is created and again when it comes back to the foreground, every in-app broadcast of that action reaches it twice. Device changes, message counts and location sync results are then handled twice: lists reload twice and counters update twice. Registering a receiver for an action it already listens to should have no further effect. Registering it for a new action must still work, and unregistering must still remove everything, so it can be registered afresh later.

Today registerReceiver builds a fresh IntentFilter for the given action and hands it straight to LocalBroadcastManager on every call. The comment above it already admits that registering the same receiver again adds another filter. LocalBroadcastManager keeps one record per registration, so a second registration for the same action creates a second record for that action. When a matching intent is sent, both records match and the receiver's onReceive is queued twice. unregisterReceiver removes all of a receiver's records at once, so the duplicate stays active until the receiver is unregistered.

This matters because several parts of the app register through this class by action string and unregister in one call. An activity that registers in a lifecycle callback which can run more than once, without a matching unregister in between, quietly doubles its deliveries. Take a receiver registered twice for ACTION_DEVICE_CHANGED. Sending newDeviceRemoveIntent("abc") through sendBroadcast today gives two onReceive calls, each seeing operation "remove" and udid "abc". After the fix the same sequence gives exactly one call. A receiver registered once for ACTION_DEVICE_CHANGED and once for ACTION_MESSAGE_CHANGED still gets one delivery for each action, as today.

The fix belongs here rather than in each caller. This class is the single place where receivers meet LocalBroadcastManager, and the callers only pass a receiver and an action. I will keep a map from each receiver to the set of actions it is registered for. registerReceiver adds the action to that receiver's set. If the action is already there, it logs and returns without touching LocalBroadcastManager. Otherwise it registers the filter as before. unregisterReceiver drops the receiver's entry from the map and then unregisters it from LocalBroadcastManager as it does now. Unregistering a receiver that was never registered stays harmless, because both steps do nothing in that case.

I considered unregistering and re-registering inside registerReceiver whenever the receiver is already known. That would throw away the receiver's other actions, because LocalBroadcastManager's unregister removes every filter at once. It would break the documented pattern of one call per action for the same receiver. I also considered leaving it to the callers, but that pushes the same bookkeeping into every screen and would still fail the next time someone forgets.

BroadcastReceiver does not override equals or hashCode, so the map keys compare by identity, which is exactly the sense of "the same receiver" here. The map keeps a strong reference to each receiver only while it is registered, which LocalBroadcastManager already does. Nothing lives longer than it does today, provided callers keep unregistering as they must anyway. The action strings go into a HashSet, so a null action does not behave as before: the first registration still throws inside IntentFilter, but a repeated one is skipped because the null is already in the set.

Registration and unregistration can come from different threads; a service unregisters through this class just as activities do. So register and unregister become synchronized on the singleton, which keeps the map consistent. There is no risk of lock-order trouble, because LocalBroadcastManager delivers onReceive later from its own handler, never while our lock is held. sendBroadcast does not touch the map and stays unsynchronized.

The method signatures stay as they are, so every existing register and unregister call compiles and behaves as before unless it was registering duplicates. The comment on registerReceiver currently says a repeat registration adds another filter. After the fix that is true only for a new action, so I will rewrite it to say that a repeat for an action already held is ignored, that a new action adds a filter, and that unregistering removes all filters and lets the receiver be registered again. The change needs java.util imports for Map, HashMap, Set and HashSet.

A test should register one receiver twice for the same action, send one intent and assert a single onReceive. It should register one receiver for two different actions and assert that each action is delivered once. It should register, unregister, register again and assert that delivery works and happens once. Since the test setup resets the singleton between tests, each test starts with an empty map.

@@ -16,6 +16,11 @@
 import com.fentarex.niu.AppContext;
 import com.fentarex.niu.util.Logger;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 应用内广播管理, 基于LocalBroadcastManager<br>
  * 设备变化、位置同步结束、消息变化等通知都通过这里发送和注册
@@ -61,6 +66,13 @@
 
     private LocalBroadcastManager localBroadcastManager;
 
+    /**
+     * The actions each receiver is currently registered for, so that a repeated registration for
+     * the same action does not add a second filter and a second delivery.
+     */
+    private final Map<BroadcastReceiver, Set<String>> registeredActions =
+            new HashMap<BroadcastReceiver, Set<String>>();
+
     private BroadcastManager(Context context) {
         this.context = context;
         this.localBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -78,14 +90,26 @@
     }
 
     /**
-     * One action per call. Registering the same receiver again adds another filter, and
-     * unregisterReceiver removes all of its filters at once.
-     */
-    public void registerReceiver(BroadcastReceiver receiver, String action) {
+     * One action per call. Registering the same receiver for a new action adds another filter,
+     * while registering it again for an action it already listens to is ignored, so each
+     * broadcast reaches it once. unregisterReceiver removes all of its filters at once, after
+     * which it can be registered again.
+     */
+    public synchronized void registerReceiver(BroadcastReceiver receiver, String action) {
+        Set<String> actions = registeredActions.get(receiver);
+        if (actions == null) {
+            actions = new HashSet<String>();
+            registeredActions.put(receiver, actions);
+        }
+        if (!actions.add(action)) {
+            Logger.debug(TAG, "registerReceiver, already registered, action = " + action);
+            return;
+        }
         localBroadcastManager.registerReceiver(receiver, new IntentFilter(action));
     }
 
-    public void unregisterReceiver(BroadcastReceiver receiver) {
+    public synchronized void unregisterReceiver(BroadcastReceiver receiver) {
+        registeredActions.remove(receiver);
         localBroadcastManager.unregisterReceiver(receiver);
     }
 
